A temporary employee who signs in by scanning a shared QR code gets the main page in its temporary-employee form only once. When the stored session goes on after a restart, the main page opens as if a formal employee were using it. The scan sign-in also skips what other sign-ins do: it neither decides whether this is a first login, nor remembers the token, nor reloads the messages, so the later restart is wrongly taken for a first login. A temporary session should start like any other and stay temporary until logout or an ordinary sign-in. Ordinary sign-ins must behave as before.

There are two ways to the main page here, and they have drifted apart. loginSuccess sets the login state, decides issFirstLogin by comparing the token with STORETOKEN, stores the token, reloads the push messages, sets the normal-process flag and starts MainActivity with five extras. loginByTempEmployee builds its own intent with the same five extras plus isTempEmployee, and of the preparation it does only the login state and the normal-process flag.

The first fault shows after a restart. The temporary sign-in writes tag_token_last_time and saves the account, so its session is stored just like an ordinary one. SplashActivity resumes a stored session through login and opens the main page through loginSuccess. That method knows nothing of temporary employees and never puts isTempEmployee into the bundle. MainActivity probably reads the missing extra as false, so the same person on the same session gets the formal employee's page.

The second fault is the skipped preparation. Since the scan path never touches STORETOKEN, that key still holds the token of whoever signed in before, or nothing. The flag issFirstLogin keeps whatever value it had, and the messages are not reloaded for the user who has just taken over. The wrong state then surfaces at the next start, when loginSuccess compares the shared token with the old stored one and declares a first login for a session that is merely going on.

Take a concrete run. A formal employee has used the device and STORETOKEN is "T1"; then a temporary employee scans a code whose token is "T2". Under the present lines the main page opens with isTempEmployee true, STORETOKEN stays "T1" and issFirstLogin is left alone. After a restart on the same day, loginSuccess finds "T1" against "T2", sets issFirstLogin to true, stores "T2" and starts MainActivity without isTempEmployee. Both results are wrong for that second start.

With the new lines the scan itself compares "T1" with "T2", so issFirstLogin is true at the moment when the user really is new, STORETOKEN becomes "T2" and the messages are reloaded. The restart then compares "T2" with "T2", gets false, and the intent carries isTempEmployee true because the session is remembered as temporary. If a formal employee later signs in with "T3", the memory is wiped, the extra is absent and the first-login flag is true, which is what an ordinary sign-in gives today.

The cure needs one small piece of persistent state, because the process that knew about the scan is gone after the restart. I keep it in the preferences beside the other session keys, as a string that is empty when the session is not temporary. The class already stores and clears string preferences in exactly this way, so no new kind of storage call comes in. I write the mark just before the account is saved, not after the switches have loaded: the account is resumable from that moment, so a process that dies during the load must already find the mark.

I consider inferring the state from the temporary name that is set through UserInfo.setTempEmpName. I do not rely on it, because whether that name is emptied when a formal employee signs in is a matter for UserInfo and would have to be checked. Storing the shared token and comparing it later would also work, but if the server ever gives the formal employee that same token on this device, the formal session would be taken for a temporary one. A plain mark with a clear owner is simpler to follow.

The mark has to end at the right time. Logout clears it together with the ticket and the token time. That alone is not enough, because a user may reach the login page without a logout, for instance when the switches fail to load at start. LoginActivityPresenter and CasLoginThirdManager both keep their user through saveUserInfo, so that is the natural point at which an ordinary sign-in replaces the temporary one. I let saveUserInfo clear the mark and then write the account, and its signature stays as it is.

The temporary sign-in calls saveUserInfo too, and would then wipe its own mark. So the database write moves into a private method that both use: the public one clears first, the scan path sets first. The fields written to the account do not change. This relies on the ordinary sign-ins saving the account before they call loginSuccess, which is the sensible order and probably the one in use, but it is worth confirming in the presenter.

For the preparation and the intent I prefer sharing over copying the missing statements into the callback. A copy would repair today's difference and leave the same trap for the next addition to loginSuccess. One private method now begins the session and another builds the intent, with the temporary state as a parameter. The scan path passes true outright, since it knows what it is, while loginSuccess passes what the preferences say. The task flags and the finish call stay with the scan path alone, because they belong to leaving the scanning page.

The extra is put only when it is true. An ordinary sign-in therefore sends the same bundle as before, with token, cityCode, empCode, orgCode and target, and no additional key. I keep the log line in loginSuccess where it is, so the scan path does not begin to write it. The first-login comparison keeps its meaning as well: an empty stored token or a different one counts as first, and I only read the preference once into a local.

Some edges are worth walking through. Scanning the same code again gives "T2" against "T2" and is no first login, which agrees with the rule used elsewhere. If the switches fail to load after a scan, the existing failure branch logs out, and the mark goes with the rest. A temporary session stored before this behaviour exists has no mark and goes on once more as formal; since a stored session is only good for the day its token was fetched, that heals by itself. If a handed-over ticket fails to sign in, only the ticket itself has been saved, so mark and account still belong together.

Threading does not worry me much. The message reload now also runs inside the callback that follows the switch and position checks. On a resumed start loginSuccess is probably reached from that same callback, by way of the start screen, so the reload should already be running in that position today. Still, I would look at the reload itself once to be sure that it needs nothing from the page that starts it.

A test should pin the whole life of the mark. After a scan sign-in, a call to loginSuccess must start MainActivity with isTempEmployee true and leave issFirstLogin false. After saveUserInfo, and separately after logoutAndResetDatas, the same call must start it without that extra. One more case should check that the scan stores its token and sets issFirstLogin to true when the previous token differs. Finally, an ordinary sign-in on a clean device should send exactly the five extras that it sends now.

@@ -30,6 +30,8 @@
     /** The ticket of the last sign-in that another app handed over (extra sgs_app_tgc). */
     private static final String KEY_LAST_THIRD_TGC = "key_last_third_tgc";
     private static final String EXTRA_TGC = "sgs_app_tgc";
+    /** Not empty while the stored session is one that a temporary employee signed in on. */
+    private static final String KEY_TEMP_EMPLOYEE = "key_temp_employee_session";
 
     private static volatile LoginManager sInstance;
 
@@ -152,8 +154,17 @@
         });
     }
 
-    /** Keeps the signed-in user as the one account of the local database. */
+    /**
+     * Keeps the user of an ordinary sign-in as the one account of the local database. A temporary
+     * employee's session that was stored before ends with it.
+     */
     public void saveUserInfo() {
+        PreferenceUtils.putString(KEY_TEMP_EMPLOYEE, "");
+        saveAccount();
+    }
+
+    /** Writes the signed-in user, formal or temporary, to the local database. */
+    private void saveAccount() {
         DaoUtils.getAccountManager().saveUserInfo(UserInfo.getId(), UserInfo.getNationCode(), UserInfo.getRegionCode(),
                 UserInfo.getCityCode(), UserInfo.getTransitCode(), UserInfo.getHubCode(), UserInfo.getOrgCode(),
                 UserInfo.getDeptCode(), UserInfo.getDeptName(), UserInfo.getJointCode(), UserInfo.getTeamCode(),
@@ -162,14 +173,84 @@
                 UserInfo.getWareDistAgentAuth());
     }
 
-    /** Opens the main page for the signed-in user, the way the plug-in start hands on to it. */
+    /**
+     * Opens the main page for the signed-in user, the way the plug-in start hands on to it. The
+     * stored session of a temporary employee goes on as a temporary one.
+     */
     public void loginSuccess(Activity activity) {
+        beginSession();
+        Intent intent = createMainIntent(activity, isTempEmployeeSession());
+        Log.i(TAG, "loginSuccess: city = " + UserInfo.getCityCode() + ", emp = " + UserInfo.getEmpCode()
+                + ", dept = " + UserInfo.getDeptCode());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A temporary employee signs in on the session that a formal employee shared by QR code: the
+     * shared user's department and token, under the temporary employee's name. The session stays
+     * a temporary one over restarts, until a logout or an ordinary sign-in.
+     */
+    public void loginByTempEmployee(Activity activity, String tempEmployeeName, QRCodeInfo info) {
+        if (info == null) {
+            return;
+        }
+        UserInfo.setLoginInfo(tempEmployeeName, info.getId(), UserInfo.getLongitude(), UserInfo.getLatitude(),
+                info.getRole(), info.getCity(), info.getDeptCode(), info.getDeptName(), info.getOrgCode(),
+                info.getEmployeeID(), "", info.getRole(), info.getToken(), info.getNation(), "");
+        UserInfo.setRegionCode(info.getRegion());
+        UserInfo.setTempEmpName(tempEmployeeName);
+        PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
+        PreferenceUtils.putString("tag_token_last_time", "" + DateUtil.getCurrentTime());
+        // Marked before the switches load: from here on a restart can resume this session.
+        PreferenceUtils.putString(KEY_TEMP_EMPLOYEE, "true");
+        saveAccount();
+        checkConfigSwitch(new CheckConfigListener() {
+            @Override
+            public void checkSuccess() {
+                beginSession();
+                Intent intent = createMainIntent(activity, true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+
+            @Override
+            public void checkFailed() {
+                logoutAndResetDatas();
+            }
+        });
+    }
+
+    /** Ends the session: the user, the token and the stored account are cleared. */
+    public void logoutAndResetDatas() {
+        setLoginState(false);
+        NormalProcessUtils.getInstance().setNormalProcess(false);
+        UserInfo.clearUserInfoCache();
+        PreferenceUtils.putString("tag_token_last_time", "");
+        PreferenceUtils.putString(KEY_LAST_THIRD_TGC, "");
+        PreferenceUtils.putString(KEY_TEMP_EMPLOYEE, "");
+        DaoUtils.getAccountManager().deleteAll();
+    }
+
+    /** True when the stored session is one that a temporary employee signed in on. */
+    private boolean isTempEmployeeSession() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(KEY_TEMP_EMPLOYEE, ""));
+    }
+
+    /** What every sign-in, formal or temporary, does before the main page opens. */
+    private void beginSession() {
         setLoginState(true);
         // A token other than the stored one is a first login, as in the plug-in start.
-        BaseApplication.issFirstLogin = TextUtils.isEmpty(PreferenceUtils.getString("STORETOKEN")) || !TextUtils.equals(UserInfo.getToken(), PreferenceUtils.getString("STORETOKEN"));
+        String storedToken = PreferenceUtils.getString("STORETOKEN");
+        BaseApplication.issFirstLogin = TextUtils.isEmpty(storedToken)
+                || !TextUtils.equals(UserInfo.getToken(), storedToken);
         PreferenceUtils.putString("STORETOKEN", UserInfo.getToken());
         PushMessageBeanUtils.reloadMsgForLogin();
         NormalProcessUtils.getInstance().setNormalProcess(true);
+    }
+
+    /** The intent of the main page; only a temporary employee's carries isTempEmployee. */
+    private Intent createMainIntent(Activity activity, boolean tempEmployee) {
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("token", UserInfo.getToken());
@@ -177,59 +258,10 @@
         bundle.putString("empCode", UserInfo.getEmpCode());
         bundle.putString("orgCode", UserInfo.getOrgCode());
         bundle.putString("target", "login");
+        if (tempEmployee) {
+            bundle.putBoolean("isTempEmployee", true);
+        }
         intent.putExtras(bundle);
-        Log.i(TAG, "loginSuccess: city = " + UserInfo.getCityCode() + ", emp = " + UserInfo.getEmpCode()
-                + ", dept = " + UserInfo.getDeptCode());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * A temporary employee signs in on the session that a formal employee shared by QR code: the
-     * shared user's department and token, under the temporary employee's name.
-     */
-    public void loginByTempEmployee(Activity activity, String tempEmployeeName, QRCodeInfo info) {
-        if (info == null) {
-            return;
-        }
-        UserInfo.setLoginInfo(tempEmployeeName, info.getId(), UserInfo.getLongitude(), UserInfo.getLatitude(),
-                info.getRole(), info.getCity(), info.getDeptCode(), info.getDeptName(), info.getOrgCode(),
-                info.getEmployeeID(), "", info.getRole(), info.getToken(), info.getNation(), "");
-        UserInfo.setRegionCode(info.getRegion());
-        UserInfo.setTempEmpName(tempEmployeeName);
-        PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
-        PreferenceUtils.putString("tag_token_last_time", "" + DateUtil.getCurrentTime());
-        saveUserInfo();
-        checkConfigSwitch(new CheckConfigListener() {
-            @Override
-            public void checkSuccess() {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("token", UserInfo.getToken());
-                intent.putExtra("cityCode", UserInfo.getCityCode());
-                intent.putExtra("empCode", UserInfo.getEmpCode());
-                intent.putExtra("orgCode", UserInfo.getOrgCode());
-                intent.putExtra("target", "login");
-                intent.putExtra("isTempEmployee", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setLoginState(true);
-                NormalProcessUtils.getInstance().setNormalProcess(true);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
-            @Override
-            public void checkFailed() {
-                logoutAndResetDatas();
-            }
-        });
-    }
-
-    /** Ends the session: the user, the token and the stored account are cleared. */
-    public void logoutAndResetDatas() {
-        setLoginState(false);
-        NormalProcessUtils.getInstance().setNormalProcess(false);
-        UserInfo.clearUserInfoCache();
-        PreferenceUtils.putString("tag_token_last_time", "");
-        PreferenceUtils.putString(KEY_LAST_THIRD_TGC, "");
-        DaoUtils.getAccountManager().deleteAll();
+        return intent;
     }
 }
